Taps on a recommendation card row use the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, the feedback dialog receives a position that now belongs to another row, and the header and carousel click events report that old position too.

Taps should use the row's position at that moment, counted the same way as today. If the row has no position in the list any more, the feedback icon should do nothing, while header and carousel taps should still navigate and report the last bound position.

The click handlers in this binder are all created during a bind, and they all close over an Int from that bind. In convert, the handler on ivFeedBackHome passes position to showFeedBackDialog. In bindItem, the header click sends index as p2 and the carousel click sends the same index as p4. Each of these values is correct when the listener is created, but nothing refreshes it afterwards unless the row is bound again.

RecyclerView does not promise that rebind. When an adapter calls notifyItemRemoved or notifyItemInserted, the holders below the change are shifted and keep their views and listeners, and onBindViewHolder is not called for them. The value captured in the closure then describes a place the row has left. The feedback icon matters most here, because the comment beside the call says that the dialog can act on the adapter at that place. The dialog probably removes or replaces the row there, so an old position would hit a neighbour.

Take a list without header rows and a card bound with position 5, so holder.adapterPosition is also 5. Row 2 is then removed with notifyItemRemoved and the card moves up to adapter position 4. With the present lines, a tap on the icon still hands 5 to showFeedBackDialog, which is now the row after the card. The header click reports p2 as 5, and a carousel click reports p4 as 5. All three should say 4.

The obvious repair is to read holder.adapterPosition inside the listeners. That is not enough on its own, because the position that convert receives may be counted without header rows, and I cannot assume that the two numbers are equal. If they differ by one, a plain adapterPosition would introduce an off-by-one error into a case that works today. I therefore record the difference between the two at bind time and subtract it at click time. This keeps whatever counting the adapter already uses, and it does not depend on any method of KZMultiItemAdapter.

With one header row, the same card has position 5 and adapterPosition 6, so the recorded difference is 1. After the removal, adapterPosition is 5, and 5 minus 1 gives 4, which is the right answer in the caller's counting. Without a header the difference is 0, and the result is again 4. If nothing moves, the subtraction gives back exactly the bound position, so an undisturbed list behaves as it does now.

I put this in a private helper, livePosition, which takes the holder and the bound position and returns a function. Calling the helper records the difference, and calling the returned function reads the current position. The split matters because the difference must be taken during the bind, while the result must be computed during the tap. It also lets convert and bindItem share the rule, while the bindItem signature stays as it is. Looking the item up in the adapter's data would be another route, but it relies on the adapter's API and on how the beans define equality, and both would have to be checked first.

RecyclerView returns NO_POSITION when the row has been removed and is still animating out, or when a full data change is waiting for the next layout. For the feedback icon I return null in that case and open no dialog, because there is no row it could safely act on. For the header and the carousel, the user still expects to be taken somewhere, so navigation goes ahead and the event falls back to index. That is the value sent today, so no click event is lost or sent with a negative position.

Two limits remain. If a header row is added or removed between the bind and the tap without a rebind, the recorded difference is out of date and the result is off by that amount. The list can also move while the dialog is open, and this binder has no say in that once the position is handed over. I accept both: the first is worse than a number that never changes at all, but only when header rows change, and the second is no worse. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked.

The other parts of the events stay as they are: the action names, the parameter slots and the p12 logic are not involved. The comment at the dialog call has to change, since it describes the captured value as the row's adapter position. The description at the top of the file should also say that clicks use the position at the time of the tap.

A test should bind a card at position 5, remove an earlier row with notifyItemRemoved, and check that the dialog, p2 and p4 all receive 4. A second case should repeat this with a header row and still expect 4. A third should tap the row after its own removal and check that no dialog opens, while a header or carousel tap still navigates and reports 5. A last case without any list change should confirm that 5 is still reported.

@@ -4,7 +4,8 @@
  * kinds, hides the row when there is no card, and passes the card to bindItem. For the recommend
  * root bean it also shows a feedback icon. onExpose sends one expose event per carousel entry, and
  * the item's itemShowed flag stops later exposures of the same item from sending again. In every
- * event, p12 is 1 or 2 from inF1 for the recommend root bean and null for any other item.
+ * event, p12 is 1 or 2 from inF1 for the recommend root bean and null for any other item. Clicks
+ * use the position the row has when it is tapped, which can differ from the one it was bound with.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.analysis.RenleBexPointer
@@ -56,12 +58,17 @@
         val cardBanner = when (item) {
             is HomeRecommendRootBean -> {
                 val rootBean = item as HomeRecommendRootBean
+                // Created during the bind, so that a later tap can ask where the row is by then.
+                val rowPosition = livePosition(holder, position)
                 holder.itemView.findViewById<ImageView>(R.id.ivFeedBackHome).apply {
                     visible()
                     clickWithTrigger {
-                        // The dialog gets this row's adapter position, so it can act on the
-                        // adapter at that place.
-                        rootBean.showFeedBackDialog(fragmentManager, adapter, position, 0L)
+                        // The dialog can act on the adapter at the position it gets, so it needs
+                        // the row's position at this tap. A row without a position opens no
+                        // dialog.
+                        rowPosition()?.let { current ->
+                            rootBean.showFeedBackDialog(fragmentManager, adapter, current, 0L)
+                        }
                     }
                 }
                 rootBean.bannerCardVO
@@ -146,6 +153,23 @@
         }
     }
 
+    /**
+     * Call this while the row is being bound with position. The returned function gives the row's
+     * position at the time it is called, or null when the row has no position in the list.
+     *
+     * Rows inserted or removed above this one shift it without a new bind, so a listener must not
+     * keep the bound position.
+     */
+    private fun livePosition(holder: BaseViewHolder, position: Int): () -> Int? {
+        // position may leave out header rows that adapterPosition counts. Keeping the difference
+        // lets the result stay in the counting that convert was given.
+        val offset = holder.adapterPosition - position
+        return {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) null else current - offset
+        }
+    }
+
     private fun bindItem(
         cardBanner: HomeRecommendCardBanner,
         holder: BaseViewHolder,
@@ -153,6 +177,9 @@
         index: Int,
         item: F1RootBean
     ): Any? {
+        // The click events below ask this for the row index and fall back to the bound index when
+        // the row has no position, so that a tap is always reported.
+        val rowPosition = livePosition(holder, index)
         // Safe calls let layouts without the header skip it. The header click event puts the row
         // index in p2, while the card events put it in p4 and the banner id in p2.
         holder.itemView.findViewById<View>(R.id.icUserInfo)?.apply {
@@ -170,7 +197,7 @@
                 RenleBexPointer.builder()
                     .addAction("f1-rec-click-img")
                     .addP1(itemType)
-                    .addP2(index)
+                    .addP2(rowPosition() ?: index)
                     .addP3(cardBanner.user.userId)
                     .addPn("p12", onList)
                     .build()
@@ -200,7 +227,7 @@
                         .addAction("f1-rec-click-card")
                         .addP1(itemType)
                         .addP2(it.bannerId)
-                        .addP4(index)
+                        .addP4(rowPosition() ?: index)
                         .addP5(it.rcmdUgcId)
                         .addP6(it.requestId)
                         .addP7(it.extParams)
